When the exchange screen loads the receiving address, the province, city, street and postcode are glued together with nothing between them. A street ending in a house number runs straight into the postcode, so users cannot tell where one part stops and the next begins, or check that the goods will go to the right place before they confirm. The address line should show each part separated, and parts the server leaves blank should not leave gaps or stray separators. The data loaded and the submit flow should stay exactly as they are.

When request code 1 returns, the handler takes the first object of the returned array, copies id, recipient, mobile, province, city, address and postcode into a fresh ReciverGoodsInfo on the activity, and then sets tvReciverAddress to getProvince() + getCity() + getAddress() + getPostcode(). The comment just above that call already admits the parts run together in one string. Nothing else shapes the text, so the view shows exactly that concatenation.

This is the part of the screen the user relies on to confirm where the exchanged product will be shipped, so it is worth fixing. With province "Guangdong", city "Shenzhen", address "Nanshan Road 1" and postcode "518000", the view now reads "GuangdongShenzhenNanshan Road 1518000". The house number and postcode fuse into "1518000", and the whole line is hard to scan.

What I want is a display string built from the same four parts in the same order, with a separator between neighbouring parts. Any part that is empty should simply be skipped, so a missing city does not produce a double separator or a leading one. For the example above the result becomes "Guangdong Shenzhen Nanshan Road 1 518000". If the city comes back empty, the result is "Guangdong Nanshan Road 1 518000" rather than a line with two spaces in a row.

I keep the building logic in the handler. The handler is the only place that turns the server reply into this text, and ReciverGoodsInfo lives in another package that other screens probably share, so adding a display method there would reach further than this screen needs. A small static helper that takes the ReciverGoodsInfo and returns the string keeps the setText call readable. A second helper appends one part and handles the separator, so the four calls stay uniform.

The separator is a single space held in a private static constant. A comma or a newline are the obvious alternatives. A comma reads oddly between a street and a postcode, and a newline could overflow a text view that is probably laid out for one line. A space is the least surprising choice, and the constant makes it easy to change later. It is private, so nothing outside the class starts depending on it.

For the edge cases, I don't know what JsonUtils.getJsonString returns for a missing key. It is probably an empty string, but it could be null, and the plain concatenation would then print the word "null" into the view. The helper trims each part and tests the result with TextUtils.isEmpty, which the class already uses for the code 2 reply. That covers null, the empty string and whitespace-only values alike, and also drops stray spaces the server may send around a value. If every part is empty, the view gets an empty string, which is no worse than today's output.

The rest of the handler stays as it is. A "login error" reply still ends the session before the request code is checked. An empty or unparsable array still leaves the address field and the text view untouched. All seven fields are still copied into activity.address, so the exchange request presumably still gets the same id and values it gets today. Code 2 still dismisses the dialog and either finishes with result 1 or shows the reply as a toast. Only the text put into tvReciverAddress differs. ExchangeProductActivity creates the handler with new ExchangeInfoHandler(this) as its listener, and that constructor and the onResult signature do not change.

The header comment of the class describes what code 1 does, so it should now say that the address is shown with its parts separated and blanks skipped. The inline comment above setText claims the parts run together, which will no longer be true, so it has to be rewritten to describe the new joining instead.

A unit test of the formatting helper should pin down a few cases. All four parts present should give the single-spaced join in province, city, street, postcode order. An empty or null middle part should leave no doubled separator. An empty first part should leave no leading separator. Parts with surrounding whitespace should come out trimmed. All parts empty should give an empty string. A test through onResult with a one-element array should also check the text set on tvReciverAddress for the Guangdong example, and a test with an empty array should check that the view is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles ExchangeProductActivity's two requests: code 1 loads the receiving address and code 2
  * submits the exchange. Code 1 reads only the first entry of the returned array into a
- * ReciverGoodsInfo on the activity and shows it. Code 2 closes the screen with result 1 on an
- * empty reply.
+ * ReciverGoodsInfo on the activity and shows it, with province, city, street and postcode
+ * separated and blank parts skipped. Code 2 closes the screen with result 1 on an empty reply.
  */
 package com.js.enjoyexercise.ui;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class ExchangeInfoHandler implements HttpTask.ResultListener {
+    // Placed between neighbouring parts of the displayed address.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     final ExchangeProductActivity activity;
 
     ExchangeInfoHandler(ExchangeProductActivity activity){
@@ -50,9 +53,9 @@
                     activity.address.setCity(JsonUtils.getJsonString(jsonobject, "city"));
                     activity.address.setAddress(JsonUtils.getJsonString(jsonobject, "address"));
                     activity.address.setPostcode(JsonUtils.getJsonString(jsonobject, "postcode"));
-                    // Parts are joined with no separator, so province, city, street and postcode
-                    // run together in one string.
-                    activity.tvReciverAddress.setText(activity.address.getProvince() + activity.address.getCity() + activity.address.getAddress() + activity.address.getPostcode());
+                    // Province, city, street and postcode are joined in that order with a
+                    // separator; empty parts are left out so no gaps appear.
+                    activity.tvReciverAddress.setText(formatAddress(activity.address));
                 }
             }
         } else
@@ -71,4 +74,28 @@
             }
         }
     }
+
+    private static String formatAddress(ReciverGoodsInfo info)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, info.getProvince());
+        appendAddressPart(builder, info.getCity());
+        appendAddressPart(builder, info.getAddress());
+        appendAddressPart(builder, info.getPostcode());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part)
+    {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
